The login screen has no reliable end when something goes wrong after the browser step. The loading dialog is closed only when a network call throws. An unsuccessful reply, an empty body, a missing email or a non-zero code from /v1/token leaves the spinner up forever. A browser result without an intent crashes the screen. Callbacks change the button text from whatever thread they run on. Every failure of the chain should close the dialog, tell the user why, and let them try again. Repeated taps while a login is already under way should be ignored.

The login chain here has four steps that run one after another: the browser authorization, the AppAuth token exchange, the /oauth2/userInfo lookup and the /v1/token exchange. Only the last step's success path ever leaves the screen, by starting MainActivity and calling finish. Every other way out of the chain is handled one case at a time. Some failures set the button text. The two IOException handlers dismiss the dialog and show a toast. Several branches simply return.

The loading dialog is where this hurts most. It is shown in exchangeAuthorizationCode, and the comment above it already admits that the only dismiss calls are in the IOException handlers of GetUserEmail and ExchangeToken. A token exchange error from AppAuth, a non-successful HTTP result, a null or empty body, or a /v1/token answer whose code is not 0 all return with the dialog still up. The code-not-zero case does not even change the button. From the user's side the screen just hangs with a spinner.

Take a concrete /v1/token reply of {"code":1001,"data":"{}"}. Today jsonObject.get("code") yields 1001, the code == 0 test fails, and the callback ends without a word. The dialog stays, and nothing invites a retry. With the new lines the same body reaches a single failure path. It closes the dialog, puts "交换 token 失败" on the button, shows it as a toast and clears the in-progress state, so the next tap starts a fresh authorization.

The userInfo step has a quieter version of the same problem. If the JSON has no email field, getString returns null. Uri.encode(null) returns null, so the request goes out as /v1/token?&name=null&picture=... and the second service gets the literal name "null". A reply such as {"sub":"abc"} should instead stop the chain with a clear message, before any token is requested for an account with no usable name. A body that fastjson cannot parse currently throws out of the callback. I catch JSONException around the parse and turn it into the same kind of failure.

The parse in ExchangeToken is fragile in more ways. The cast (Integer) jsonObject.get("code") fails if the value comes back as another number type. code == 0 unboxes and throws if code is missing. jsonObjectData.getInteger("ExpireAt") is unboxed straight into an int. I read code with getInteger and treat null or non-zero as failure. I check that the inner Data object exists and that Token and ExpireAt are present before anything is stored. This matters beyond the crash: the success branch writes MMKV, AppConfig.TencentToken and the "config" preferences. A half-parsed answer must not leave a null token there and then open MainActivity. The keys, the stored types and the order of those writes stay as they are. ExpireAt is still saved as a long through saveLong.

onActivityResult dereferences data in its very first log line. A result that comes back without an intent therefore ends in a NullPointerException before any routing happens. I check for null right after super.onActivityResult. For AUTH_REQUEST_CODE it ends the attempt with "登录已取消". For the end-session code it only logs and returns, because handleEndSessionResult would otherwise pass null into AuthorizationException.fromIntent.

Threading is the other half of the problem. showMessage already wraps its toast in runOnUiThread, and its comment says why: the HTTP and AppAuth callbacks call it. Yet the same callbacks call loginButton.setText directly, and the IOException handlers call loadingDialog.dismiss directly. The okhttps callbacks probably arrive on a worker thread unless HTTPHelper sets a main-thread executor, which still has to be checked. Touching a view from there is exactly the case showMessage guards against. So the new failure helper does all its work inside one runOnUiThread block: it dismisses the dialog, resets the in-progress flag, sets the button text and shows the toast. The success path posts the dialog dismissal the same way before it starts MainActivity, so finish does not leave a dialog window attached to a finishing activity.

I considered putting dismiss calls into each branch, next to the existing setText calls. That would mean about ten copies of the same three or four lines, and the next branch someone adds would again forget one. A single helper that every failure goes through makes the end of an attempt one thing. The same goes for a small dismissLoadingDialog helper that checks for null and isShowing. onDestroy can then use it too, so an activity destroyed mid-chain does not leak the dialog's window.

Retries need a guard. Today a second tap while the browser is open, or while the token calls are in flight, runs startAuthorization again. That disposes authService and creates a new one, while exchangeAuthorizationCode relies on that same instance to call performTokenRequest. I add a boolean that is set once the authorization intent has been started. The click listener checks it next to the existing isSelected ready check, and only the failure helper clears it. On success the activity finishes, so the flag never needs resetting there. I use a field rather than setEnabled on the button, because the button's look is driven by the selected state and the blue background set after discovery, and I do not want to disturb that. The field is only read and written on the UI thread: in the click listener, in startAuthorization and inside the runOnUiThread block of the helper.

Messages keep their current wording wherever one already exists: "Authorization failed", "Token exchange failed", "授权失败，交换授权码异常", "访问/oauth2/userInfo服务异常" and "交换 token 失败", the last with the body appended when the HTTP status is bad. What changes is that each one now appears both on the button and as a toast. Today the IOException paths only toast and the others only set the button text. This is a visible change, and it is the point of the task. The branches that were silent get short messages in the same style, for an empty userInfo body, a userInfo body that cannot be parsed and a missing email. The malformed /v1/token cases reuse "交换 token 失败".

Edge cases follow from where the helper is called. The AppAuth token callback can in principle report neither a response nor an exception; that now fails with "Token exchange failed" instead of doing nothing. A null HttpResult in either HTTP callback now fails as well, instead of returning quietly. The unused sub local in GetUserEmail stays, since removing it is not part of this work. The success path still shows the login_success toast, saves everything in the same order and finishes the activity. The only addition there is the posted dialog dismissal before startActivity.

Little else has to move. I need an import for com.alibaba.fastjson.JSONException, and the comment on the loading dialog is no longer true, so I rewrite it. The comment on ExpireAt still holds: the value is read as an Integer and widened to long when saved. The comment on the click check is extended to mention the in-progress guard. Robolectric still builds and sets up the activity the same way: initView and the discovery call do not change, and the flag starts out false.

A test should pin down the cases the code now promises. onActivityResult with AUTH_REQUEST_CODE and a null intent must not throw, and must leave the button reading "登录已取消". After that, the click guard must allow a new attempt once the configuration is ready. An authorization intent carrying an AuthorizationException must leave "Authorization failed" on the button. Under Robolectric the loading dialog is no longer showing after any failure path. Where the HTTP layer can be stubbed, a userInfo body without email must never reach /v1/token. A /v1/token body with a non-zero code must store nothing in the "config" preferences and must not start MainActivity.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -97,6 +98,11 @@
     private ProgressBar progressBar;
     private RelativeLayout add_timer;
     private Dialog loadingDialog;
+    /**
+     * True from the moment the authorization intent is started until onLoginFailed ends the
+     * attempt; on success the activity finishes instead. Only touched on the UI thread.
+     */
+    private boolean loginInProgress = false;
     @Override
     public int getContentView() {
         return R.layout.activity_login_web;
@@ -119,8 +125,9 @@
 
         loginButton.setOnClickListener(view -> {
             // The selected flag is set only by a successful discovery callback, so it acts as a
-            // ready flag for the configuration.
-            if (!loginButton.isSelected()) {
+            // ready flag for the configuration. Taps during a running attempt are ignored so the
+            // authService used by the token exchange is not replaced mid-flow.
+            if (!loginButton.isSelected() || loginInProgress) {
                 return;
             }
             startAuthorization();
@@ -187,13 +194,25 @@
         Intent authIntent = authService.getAuthorizationRequestIntent(authRequest);
 
         // The browser result returns to onActivityResult with AUTH_REQUEST_CODE, which sends it to
-        // handleAuthorizationResult.
+        // handleAuthorizationResult. From here on the attempt ends either in MainActivity or in
+        // onLoginFailed.
         startActivityForResult(authIntent, AUTH_REQUEST_CODE);
+        loginInProgress = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A result can come back without an intent; for a login this ends the attempt so the
+        // button works again, and neither handler below is given a null intent.
+        if (data == null) {
+            Log.e(TAG, "onActivityResult without data, requestCode=" + requestCode);
+            if (requestCode == AUTH_REQUEST_CODE) {
+                onLoginFailed("登录已取消");
+            }
+            return;
+        }
 
         Log.e(TAG,"data="+data.getData());
         if (requestCode == AUTH_REQUEST_CODE) {
@@ -215,7 +234,7 @@
 
         if (ex != null) {
             Log.e(TAG, "Authorization failed", ex);
-            loginButton.setText("Authorization failed");
+            onLoginFailed("Authorization failed");
             return;
         }
 
@@ -223,14 +242,14 @@
             exchangeAuthorizationCode(resp);
         }else {
             // Reached when the intent carries neither a response nor an exception.
-            loginButton.setText("授权失败，交换授权码异常");
+            onLoginFailed("授权失败，交换授权码异常");
         }
     }
 
     private void exchangeAuthorizationCode(AuthorizationResponse resp) {
 
-        // Shown before the token exchange; the only dismiss calls in this code are in the
-        // IOException handlers of GetUserEmail and ExchangeToken.
+        // Shown before the token exchange; every failure of the chain closes it through
+        // onLoginFailed, and the success path closes it just before MainActivity opens.
         loadingDialog = DialogUtil.showLoadingDiaLog(LoginWebActivity.this, getResources().getString(R.string.loging));
         // The request carries the code, the redirect URI and the code verifier of the original
         // authorization request.
@@ -247,12 +266,14 @@
                         @Nullable AuthorizationException ex) {
                     if (ex != null) {
                         Log.e(TAG, "Token exchange failed", ex);
-                        loginButton.setText("Token exchange failed");
+                        onLoginFailed("Token exchange failed");
                         return;
                     }
 
                     if (response != null) {
                         handleTokenResponse(response);
+                    } else {
+                        onLoginFailed("Token exchange failed");
                     }
                 }
             }
@@ -280,25 +301,40 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
+                            onLoginFailed("访问/oauth2/userInfo服务异常");
                             return;
                         }
                         if (!result.isSuccessful()) {
-                            loginButton.setText("访问/oauth2/userInfo服务异常");
-                            return;
-                        }
-
-                        if (result.getBody() == null) {
-                            return;
-                        }
-                        String body = result.getBody().toString();
+                            onLoginFailed("访问/oauth2/userInfo服务异常");
+                            return;
+                        }
+
+                        String body = result.getBody() == null ? null : result.getBody().toString();
                         if (body == null || body.isEmpty()) {
+                            onLoginFailed("/oauth2/userInfo 返回内容为空");
                             return;
                         }
                         // The userInfo JSON is expected to hold an email field; only email is
-                        // passed on to the next step.
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        String sub = jsonObject.getString("sub");
-                        String email = jsonObject.getString("email");
+                        // passed on to the next step, and an answer without one ends the attempt
+                        // here instead of sending an empty name to /v1/token.
+                        String email;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(body);
+                            if (jsonObject == null) {
+                                onLoginFailed("/oauth2/userInfo 返回内容无法解析");
+                                return;
+                            }
+                            String sub = jsonObject.getString("sub");
+                            email = jsonObject.getString("email");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Failed to parse /oauth2/userInfo response", e);
+                            onLoginFailed("/oauth2/userInfo 返回内容无法解析");
+                            return;
+                        }
+                        if (email == null || email.isEmpty()) {
+                            onLoginFailed("/oauth2/userInfo 未返回 email");
+                            return;
+                        }
                         ExchangeToken(email);
                     }
                 })
@@ -306,8 +342,7 @@
                     @Override
                     public void on(IOException e) {
                         Log.e(TAG, e.toString());
-                        loadingDialog.dismiss();
-                        showMessage("访问/oauth2/userInfo服务异常");
+                        onLoginFailed("访问/oauth2/userInfo服务异常");
                     }
                 }).get();
     }
@@ -319,64 +354,84 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
+                            onLoginFailed("交换 token 失败");
                             return;
                         }
                         if (!result.isSuccessful()) {
-                            loginButton.setText("交换 token 失败" + result.getBody());
-                            return;
-                        }
-
-                        if (result.getBody() == null) {
-                            return;
-                        }
-                        String body = result.getBody().toString();
+                            onLoginFailed("交换 token 失败" + result.getBody());
+                            return;
+                        }
+
+                        String body = result.getBody() == null ? null : result.getBody().toString();
                         if (body == null || body.isEmpty()) {
-                            return;
-                        }
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        // The body has a numeric code at the top level and a data value that is
-                        // parsed again, with an inner Data object holding Token, UserID and
-                        // ExpireAt.
-                        Integer code = (Integer) jsonObject.get("code");
-                        String data = jsonObject.getString("data");
-
-                        //请求成功
-                        if (code == 0) {
+                            onLoginFailed("交换 token 失败");
+                            return;
+                        }
+                        String Token;
+                        String UserID;
+                        Integer ExpireAt;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(body);
+                            // The body has a numeric code at the top level and a data value that is
+                            // parsed again, with an inner Data object holding Token, UserID and
+                            // ExpireAt. A missing or non-zero code ends the attempt.
+                            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                            if (code == null || code != 0) {
+                                onLoginFailed("交换 token 失败");
+                                return;
+                            }
+                            String data = jsonObject.getString("data");
                             JSONObject jsonObjectTemp = JSON.parseObject(data);
-                            JSONObject jsonObjectData = JSON.parseObject(jsonObjectTemp.getString("Data"));
-                            String Token = jsonObjectData.getString("Token");
-                            String UserID = jsonObjectData.getString("UserID");
+                            JSONObject jsonObjectData = jsonObjectTemp == null
+                                    ? null : JSON.parseObject(jsonObjectTemp.getString("Data"));
+                            if (jsonObjectData == null) {
+                                onLoginFailed("交换 token 失败");
+                                return;
+                            }
+                            Token = jsonObjectData.getString("Token");
+                            UserID = jsonObjectData.getString("UserID");
                             // ExpireAt arrives as an integer and is widened to long when saved
                             // below.
-                            int ExpireAt = jsonObjectData.getInteger("ExpireAt");
-
-                            String successText = getResources().getString(R.string.login_success);
-                            showMessage(""+successText);
-
-                            //将腾讯 token 保存在 mmkv 中
-                            MMKVUtils.setTencentToken(Token);
-                            //将腾讯 的userid 保存在 mmkv 中
-                            MMKVUtils.setUserID(UserID);
-                            AppConfig.TencentToken = Token;
-                            // Both values go into the "config" preference file under the keys
-                            // ExpireAt and Token, alongside the MMKV copies.
-                            SharePreferenceUtil.saveLong(LoginWebActivity.this, "config", "ExpireAt", ExpireAt);
-                            SharePreferenceUtil.saveString(LoginWebActivity.this, "config", "Token", Token);
-
-                            Intent intent = new Intent(LoginWebActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // in MainActivity does not return to login.
-                            finish();
-                        }
+                            ExpireAt = jsonObjectData.getInteger("ExpireAt");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Failed to parse /v1/token response", e);
+                            onLoginFailed("交换 token 失败");
+                            return;
+                        }
+                        // Nothing is stored unless the answer holds both a token and its expiry.
+                        if (Token == null || Token.isEmpty() || ExpireAt == null) {
+                            onLoginFailed("交换 token 失败");
+                            return;
+                        }
+
+                        //请求成功
+                        String successText = getResources().getString(R.string.login_success);
+                        showMessage(""+successText);
+
+                        //将腾讯 token 保存在 mmkv 中
+                        MMKVUtils.setTencentToken(Token);
+                        //将腾讯 的userid 保存在 mmkv 中
+                        MMKVUtils.setUserID(UserID);
+                        AppConfig.TencentToken = Token;
+                        // Both values go into the "config" preference file under the keys
+                        // ExpireAt and Token, alongside the MMKV copies.
+                        SharePreferenceUtil.saveLong(LoginWebActivity.this, "config", "ExpireAt", ExpireAt.longValue());
+                        SharePreferenceUtil.saveString(LoginWebActivity.this, "config", "Token", Token);
+
+                        // The dialog belongs to this activity, so it is closed before finishing.
+                        runOnUiThread(LoginWebActivity.this::dismissLoadingDialog);
+                        Intent intent = new Intent(LoginWebActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        // Finishing removes this screen from the back stack, so pressing back
+                        // in MainActivity does not return to login.
+                        finish();
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
                         Log.e(TAG, e.toString());
-                        loadingDialog.dismiss();
-                        showMessage("交换 token 失败");
+                        onLoginFailed("交换 token 失败");
                     }
                 }).get();
     }
@@ -432,9 +487,33 @@
         );
     }
 
+    // 登录失败：结束本次登录
+    private void onLoginFailed(String message) {
+        // Every failure of the login chain ends here, from whichever thread its callback runs
+        // on: the loading dialog closes, the reason is shown on the button and as a toast, and
+        // the button accepts a new attempt.
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            loginInProgress = false;
+            loginButton.setText(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // 关闭加载框
+    private void dismissLoadingDialog() {
+        // Must run on the UI thread; safe to call when no dialog was ever shown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login interrupted mid-chain must not leak the dialog's window.
+        dismissLoadingDialog();
         // authService is still null if no authorization was ever started.
         if (authService != null) {
             authService.dispose();
